The six hot-city slots in the city picker's header are spelled out by hand several times over. The click handler has six near-identical branches, each with its own size threshold and list index, header binding has six numbered lookups, and the count of six is repeated as a bare number elsewhere. A slip in any one of them would make a slot report the wrong city. The slots and their order should be stated in one place that sizing, binding and click handling all follow. Labels, picks and the handling of short or missing hot lists must stay exactly as they are.

The header has six hot-city slots, `tb_city_1` to `tb_city_6`, and the adapter repeats that fact in four ways. The constructor allocates `new TextView[6]`, `bindItem` fills the six elements with six separate `findViewById` calls, `bindHotCities` stops its loop at a literal 6, and `onClick` has one case per slot. Nothing is wrong with the results today. The weakness is that the link between a slot and its city exists only as numbers that have to agree by hand.

The click handler is where this hurts most. Each case combines three numbers that depend on each other: the suffix of the id, the threshold in `hotCities.size() >= n`, and the index n minus one passed to `hotCities.get`. `tb_city_4`, for instance, pairs with a threshold of 4 and index 3. If somebody copies a branch and forgets the threshold or the index, the code still compiles and the slot either reports a neighbour's city or fails with an index error on a short list.

What the code lacks is a single statement of the slot order. I want one array of view ids, `HOT_CITY_VIEW_IDS`, where a slot's position is also the position of its city in `hotCities`. The constructor can then size `hotCityViews` from it, `bindItem` can fill the views by walking it, and `onClick` can find the tapped slot by looking the id up in it. The binding loop can stop at `hotCityViews.length`, which has the same source.

For the click I considered storing the index as a tag on each view, or giving each slot its own listener in `bindHotCities`. Both would work, but both move state onto the views, and the shared `onClick` already identifies its sources by view id. Stacking the six case labels over one body would shorten the switch but leave a second list of ids to maintain. A `default` branch that searches the array keeps the dispatch by id and needs no second list.

The recent-city slots look like candidates for the same treatment, but I leave them alone. They run in reverse, with `usedCityViews[0]` taken from `used_city_3`, and there are only three of them. Folding them into a common lookup would hide a mapping that deserves to be read explicitly. Their cases and the nationwide button's case therefore stay as named branches, and only the hot slots go through the lookup.

Take a hot list of four cities and a tap on `tb_city_4`. The present case checks that the size, 4, is at least 4 and reports `hotCities.get(3)`. In the new branch the loop reaches index 3, which is below both the array length of 6 and the list size of 4, the id matches, and the same element is reported. For `tb_city_5` on that list, the present check of 4 against 5 fails and nothing happens. The new loop ends after index 3 without ever comparing that id, so nothing happens either.

At the other end, take a list of eight. Binding today stops after index 5 because of the literal 6, and it will stop there because `hotCityViews` has six elements. A tap on `tb_city_6` reports `hotCities.get(5)` in both versions, and the seventh and eighth cities have no slot. With an empty list the binding loop does not run and the click loop does not either, so neither touches `hotCities.get`.

The listener check has to survive too. Every hot case currently does nothing while `cityClickListener` is null, and the new condition tests it together with the id. I also leave the loop straight after reporting. One tap then gives one report, and the loop does not read `hotCities` again after a callback that might have changed it. An id that belongs to no slot falls into `default`, matches nothing and is ignored, just as a switch with no matching case ignores it now.

Nothing changes for the activity that uses this adapter. It still hands over its cities through `setHotCities` and receives picks through `onCityClick`, with the same `CityInfo` objects. The ids are the same constants the switch labels use today, so holding them in a static array is safe. The comment in `bindHotCities` that explains the limit by the number six should refer to the last slot instead, since the limit will follow the array.

A test should fix the mapping itself. With six distinct hot cities, clicking each slot in turn should report the city whose name that slot shows. With four, the fifth and sixth ids should report nothing, and with eight, the sixth id should still report the sixth city. A case with no listener set should finish quietly. It is also worth one click on a recent slot and one on the nationwide button, to show that the new `default` branch does not get in their way.

@@ -33,6 +33,14 @@
 import java.util.List;
 
 public class CityListAdapter extends RecyclerView.Adapter implements View.OnClickListener, StickyHeaderAdapter {
+    /**
+     * Hot-city slots in display order; a slot's index here is also its city's index in hotCities.
+     */
+    private static final int[] HOT_CITY_VIEW_IDS = {
+            R.id.tb_city_1, R.id.tb_city_2, R.id.tb_city_3,
+            R.id.tb_city_4, R.id.tb_city_5, R.id.tb_city_6
+    };
+
     /**
      * Location selector in the header; set on each header bind and updated later by the location
      * callback.
@@ -90,7 +98,7 @@
     public CityListAdapter(CityListActivity activity) {
         cities = new ArrayList<CityInfo>();
         usedCityViews = new TextView[3];
-        hotCityViews = new TextView[6];
+        hotCityViews = new TextView[HOT_CITY_VIEW_IDS.length];
         hotCities = new ArrayList<CityInfo>();
         recentCities = new ArrayList<LastUsedCityInfo>();
         this.activity = activity;
@@ -147,12 +155,9 @@
             usedCityViews[0] = (TextView) holder.headerView.findViewById(R.id.used_city_3);
             usedCityViews[1] = (TextView) holder.headerView.findViewById(R.id.used_city_2);
             usedCityViews[2] = (TextView) holder.headerView.findViewById(R.id.used_city_1);
-            hotCityViews[0] = (TextView) holder.headerView.findViewById(R.id.tb_city_1);
-            hotCityViews[1] = (TextView) holder.headerView.findViewById(R.id.tb_city_2);
-            hotCityViews[2] = (TextView) holder.headerView.findViewById(R.id.tb_city_3);
-            hotCityViews[3] = (TextView) holder.headerView.findViewById(R.id.tb_city_4);
-            hotCityViews[4] = (TextView) holder.headerView.findViewById(R.id.tb_city_5);
-            hotCityViews[5] = (TextView) holder.headerView.findViewById(R.id.tb_city_6);
+            for (int i = 0; i < HOT_CITY_VIEW_IDS.length; i++) {
+                hotCityViews[i] = (TextView) holder.headerView.findViewById(HOT_CITY_VIEW_IDS[i]);
+            }
 
             selectCityView = (TextView) holder.headerView.findViewById(R.id.select_city);
             // Puts the location icon at the selector's left edge.
@@ -243,38 +248,6 @@
                 }
             }
             break;
-            // Each hot slot reports the city at its index; the size check skips slots that no city
-            // filled.
-            case R.id.tb_city_1:
-                if (hotCities.size() >= 1 && cityClickListener != null) {
-                    cityClickListener.onCityClick(hotCities.get(0));
-                }
-                break;
-            case R.id.tb_city_2:
-                if (hotCities.size() >= 2 && cityClickListener != null) {
-                    cityClickListener.onCityClick(hotCities.get(1));
-                }
-                break;
-            case R.id.tb_city_3:
-                if (hotCities.size() >= 3 && cityClickListener != null) {
-                    cityClickListener.onCityClick(hotCities.get(2));
-                }
-                break;
-            case R.id.tb_city_4:
-                if (hotCities.size() >= 4 && cityClickListener != null) {
-                    cityClickListener.onCityClick(hotCities.get(3));
-                }
-                break;
-            case R.id.tb_city_5:
-                if (hotCities.size() >= 5 && cityClickListener != null) {
-                    cityClickListener.onCityClick(hotCities.get(4));
-                }
-                break;
-            case R.id.tb_city_6:
-                if (hotCities.size() >= 6 && cityClickListener != null) {
-                    cityClickListener.onCityClick(hotCities.get(5));
-                }
-                break;
             // Recent slots map in reverse to match bindItem: used_city_1 reports the third most
             // recent city and used_city_3 the most recent.
             case R.id.used_city_1:
@@ -292,6 +265,16 @@
                     cityClickListener.onCityClick(recentCities.get(0).getCityInfo());
                 }
                 break;
+            // Each hot slot reports the city at its index; the size check skips slots that no city
+            // filled.
+            default:
+                for (int i = 0; i < HOT_CITY_VIEW_IDS.length && i < hotCities.size(); i++) {
+                    if (v.getId() == HOT_CITY_VIEW_IDS[i] && cityClickListener != null) {
+                        cityClickListener.onCityClick(hotCities.get(i));
+                        break;
+                    }
+                }
+                break;
         }
     }
 
@@ -356,9 +339,9 @@
      * 绑定热门城市
      */
     private void bindHotCities() {
-        // Stops at six because there are six slots; with fewer hot cities, the remaining slots
+        // Stops at the last slot when there are more hot cities; with fewer, the remaining slots
         // keep their current text and get no click handler here.
-        for (int i = 0; i < hotCities.size() && i < 6; i++) {
+        for (int i = 0; i < hotCities.size() && i < hotCityViews.length; i++) {
             TextView textView = hotCityViews[i];
             textView.setText(hotCities.get(i).getCityName());
             textView.setOnClickListener(this);
